The confirmation dialog that opens from the clock-in and clock-out buttons in the job plan list looks identical for both. It has no title and only says "QRコードを読み込む". A worker with several jobs on one day cannot tell from the dialog which job was tapped, or whether the punch is for arriving or leaving. Please make the dialog say whether it is 出勤 or 退勤, and show the job's headline with its day and hours. For clock-out, it should also show the recorded clock-in time when there is one. What OK and キャンセル do must not change.

Both click listeners set up the shared `dialog` builder in the same way: `setTitle(null)`, then `setMessage("QRコードを読み込む")`, then an OK action that prepares a `ScanQRcodeFragment`. The only thing that differs before the dialog appears is which button goes to `EnableWaitHandler`. The worker therefore sees the same untitled prompt for either punch and for any row. If the wrong row is tapped, nothing in the dialog gives the mistake away before the scanner opens.

The listeners already have what they need to be more specific. Each one knows which punch it stands for, because it is attached to one particular button. `rowKyujinNo` and `rowEdaBan` show how values belonging to a row reach a listener: they are copied into locals during the bind and captured. I follow the same pattern for the text, so the dialog describes the row that was tapped and not whichever row was bound last. The IDs themselves would be a poor thing to display, since a worker recognises a headline and working hours far more easily than a `kyujin_no`.

The title carries the punch, "出勤" or "退勤", and the message carries the job. The title is the first thing read, and it keeps the two dialogs distinct even when the rest of the text is the same. Another option is to fold the two listeners into one function that takes the punch as a parameter. That would touch the fragment transaction and the `Bundle` code for what is only a change of wording, so I leave those parts alone and share just the message through a small private function, `buildScanMessage`. The adapter's constructor gains no parameter, so `JobPlanFragment`, which passes the activity, `jobList` and `dateListArray`, needs no change.

Take a row with the headline "倉庫内作業", hours "7月1日 09:00～18:00" and a recorded clock-in of "08:55". Today, tapping clock-out gives no title and the single line "QRコードを読み込む". With the change, the title is "退勤" and the message has four lines: "倉庫内作業", "7月1日 09:00～18:00", "出勤打刻 08:55" and "QRコードを読み込む". For a row with the same headline and hours but no clock-in yet, the clock-in button gives the title "出勤" and three lines, because its message is always built with `null` as the clock-in time.

The clock-in time needs some care. `start_time_dakoku` can be absent or JSON null on a row where nobody has punched in, and a plain `getString` on an absent key throws `JSONException`. The handler around the bind would then hide the whole row. So I test `isNull` first, which covers both the absent key and the null value, and call `getString` only when there is something to read. An empty string is dropped later, in `buildScanMessage`, so the dialog never shows the label "出勤打刻" with nothing after it.

A blank headline is left out for a similar reason: it would only put an empty line at the top of the message. `kyujin_midashi` is read with `getString`, as the other row values here are, so a missing key throws `JSONException`. The row itself probably needs that key for its own headline already, in which case this adds no new way for a row to disappear. The scan prompt is always the last line, so the instruction that workers know today stays in every dialog.

Both messages are built during the bind and not inside the listeners. A `JSONException` raised in a click would escape the handler that surrounds the bind, whereas the strings captured here are already complete. The cost is two short strings per bind, which is negligible. Two comments need attention as well: the file header should mention what the dialog now says, and the comment above the clock-out listener should still state that nothing in the `Bundle` identifies the button, because the title is only for the worker.

A test should pin down the title for each button, the order of the message lines, and the absence of the clock-in line when `start_time_dakoku` is missing, null or empty. It should also bind two rows, tap the first, and check that the dialog shows the first row's headline. Finally, pressing OK should still pass the same `logKyujinNo`, `logEdaBan` and `syoukai` values.

@@ -4,7 +4,8 @@
  * labels a group with the first job's display date. getChildView fills a job row with category,
  * pay, travel, place, hours and punch state, and wires the clock-in and clock-out buttons. Both
  * buttons share one AlertDialog.Builder, whose OK action replaces R.id.container in the host
- * activity with ScanQRcodeFragment, passing the row's IDs in a Bundle.
+ * activity with ScanQRcodeFragment, passing the row's IDs in a Bundle. The dialog's title says
+ * which punch it is for, and its message says which job.
  */
 package jp.co.pelvelia.adapter
 
@@ -334,12 +335,20 @@
             val rowKyujinNo = logKyujinNo
             val rowEdaBan = logEdaBan
 
+            // Dialog messages are built during the bind, so a JSON error is handled by the catch
+            // below and not raised from a click. kinmu is the day and hours text shown on the row.
+            val rowMidashi = child.getString("kyujin_midashi")
+            // The key may be absent or null before clock-in, and getString would throw if absent.
+            val rowSyukkinTime = if (child.isNull("start_time_dakoku")) null else child.getString("start_time_dakoku")
+            val syukkinMessage = buildScanMessage(rowMidashi, kinmu, null)
+            val taikinMessage = buildScanMessage(rowMidashi, kinmu, rowSyukkinTime)
+
             // The listener is set again on every bind, so a recycled view never keeps an earlier
-            // row's IDs.
+            // row's IDs or message.
             holder.syukkinButton.setOnClickListener { v ->
                 EnableWaitHandler.enableWaitHandler(2000, holder.syukkinButton)
-                dialog.setTitle(null)
-                dialog.setMessage("QRコードを読み込む")
+                dialog.setTitle("出勤")
+                dialog.setMessage(syukkinMessage)
                 dialog.setPositiveButton("OK") { dialog, which ->
                     val nextFragment = ScanQRcodeFragment()
                     val bundle = Bundle()
@@ -360,12 +369,13 @@
                 dialog.show()
             }
 
-            // Same flow and the same three Bundle keys as clock-in. Nothing in the Bundle tells
-            // ScanQRcodeFragment which button was pressed.
+            // Same flow and the same three Bundle keys as clock-in. Only the dialog's title and
+            // message differ. Nothing in the Bundle tells ScanQRcodeFragment which button was
+            // pressed.
             holder.takinButton.setOnClickListener { v ->
                 EnableWaitHandler.enableWaitHandler(2000, holder.takinButton)
-                dialog.setTitle(null)
-                dialog.setMessage("QRコードを読み込む")
+                dialog.setTitle("退勤")
+                dialog.setMessage(taikinMessage)
                 dialog.setPositiveButton("OK") { dialog, which ->
                     val nextFragment = ScanQRcodeFragment()
                     val bundle = Bundle()
@@ -391,6 +401,24 @@
         return holder.root
     }
 
+    /**
+     * Builds the scan dialog's message, one item per line: the job's headline, its day and hours,
+     * the recorded clock-in time, and the scan prompt. A blank headline and a null or blank
+     * clock-in time are left out.
+     */
+    private fun buildScanMessage(midashi: String, kinmu: String, syukkinTime: String?): String {
+        val lines = ArrayList<String>()
+        if (midashi.isNotBlank()) {
+            lines.add(midashi)
+        }
+        lines.add(kinmu)
+        if (!syukkinTime.isNullOrBlank()) {
+            lines.add("出勤打刻 $syukkinTime")
+        }
+        lines.add("QRコードを読み込む")
+        return lines.joinToString("\n")
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
